Saving and sharing a drawing are not reliable when anything goes wrong. If the shared image cannot be written, the share chooser still opens and offers a missing or half-written file to other apps. If a save fails midway, a truncated PNG stays in the coloringbook folder and uses up that file number, and the user is told nothing. Each save or share also leaves behind two screen-sized bitmaps that are never freed. A failed export should leave no broken file, open no chooser, and tell the user briefly. Each export should release its temporary images.

Both export paths build the same image in the same way. They take the painted bitmap from templateView.getBitmap(), capture a fresh outline with captureOutline(), merge the two with mergeBitmaps(template, overlay), and compress the result as PNG. shareDrawing compresses straight into a FileOutputStream on the fixed file ColoringBookImage.png. saveDrawing compresses into a ByteArrayOutputStream, looks for the first free name_N.png in the coloringbook folder, creates that file, and writes the bytes into it.

The failure handling in shareDrawing is the worst of it. The whole write sits inside a try whose catch only prints the exception. After that, the method always builds the ACTION_SEND intent with Uri.fromFile(imageFile) and starts the chooser. Suppose external storage cannot be written. The FileOutputStream constructor throws, the exception is printed, and the user is still sent to a chooser for a file that either does not exist or holds an earlier share. Suppose instead the compress fails partway. The stream is never closed, because fout.close() is on the success path only, and the chooser offers a truncated PNG.

saveDrawing has the matching problem on the save side. Take the case where name_0.png already exists and the write into name_1.png fails. createNewFile has already made name_1.png. The exception skips fos.close(), so the stream leaks, and the partly written file stays in place. The catch prints the error, and its own comment says no toast is shown, so the user sees nothing happen. On the next save the probing loop finds name_1.png taken and moves on to name_2.png. A broken image is left in the folder for good.

The memory side is the same in both methods. captureOutline allocates a new screenWidth by screenHeight bitmap on every call, and mergeBitmaps allocates another bitmap the size of the painted one. Both are used once for the compress and then dropped without recycle(). On a 1080x1920 screen that is two full-screen bitmaps per tap. This activity already takes care elsewhere to recycle bitmaps and call System.gc() when it changes pictures, so repeated saves are a real way to run short of memory. The painted bitmap is different: it belongs to templateView and must not be recycled here.

I want one place that renders the drawing to PNG bytes and one place that writes bytes to a file safely. Both export paths then use them. The render helper captures the outline, merges it and compresses into a ByteArrayOutputStream. It recycles the capture and the merged copy in a finally block, so they are freed even when compress throws, and it returns the byte array. It also checks the boolean that compress returns. Right now that value is ignored, so a failed encode would silently produce an empty or partial image. An IOException in that case sends the failure through the same path as any other.

The write helper opens a FileOutputStream, writes the bytes and closes the stream. If the write or the close throws, it closes the stream quietly and deletes the file before passing the exception on. Deleting is correct in both callers. For a save, it frees the number that createNewFile claimed, so the next save reuses name_1.png instead of skipping to name_2.png. For a share, a half-written ColoringBookImage.png is never better than no file, because the chooser is no longer reached on failure anyway.

I considered leaving shareDrawing to compress straight into the file, as it does now. But rendering to bytes first has a real benefit: if the render fails, the previous shared file is not touched and no stream has been opened. saveDrawing already works this way, and its comment says the image is compressed to memory before any file is chosen. Using the same order for both makes the two paths behave alike. It also means a failed render never costs a file number in the save folder.

I also considered putting finally blocks around the streams inside each method and leaving the rest as it is. That would fix the leaked streams, but the chooser would still open on failure, the truncated file would still be there, and the merge and recycle logic would still exist twice. The merge order matters: painted bitmap first, outline second, so the outline lines cover the paint. Keeping that order in one helper means the two paths cannot drift apart. The existing comments about the order and about the quality value 85 having no effect for PNG move into the helper with it.

For the user, both methods should show a short toast on failure. saveDrawing already shows R.string.toast_save on success through showToast, so a failure toast through the same helper fits. There is no failure string in the resources I can rely on. The class already uses plain literals for user-facing text, such as the exit dialog and the share subject, so a private static final message next to logTag is consistent. I am changing the comment in the save catch that promises no toast, since it will no longer be true. shareDrawing returns right after its toast, so no intent is built.

In shareDrawing, the fixed file name and the comment about each share overwriting the previous image stay as they are. The intent, the setType calls, the subject, the message and the chooser title are untouched below the try, and they are reached only after a complete write. In saveDrawing, the folder creation, the probing loop, createNewFile, the media scan and the success toast keep their order. Only the render at the top, the write in the middle and the catch at the end change, so a saved file keeps its name and location.

There are some edge cases. If templateView.getBitmap() returns null, mergeBitmaps throws a NullPointerException inside the render helper. The finally block still runs and recycles only the outline capture, because captureOutline was already called and the merged bitmap was never allocated. The caller's catch, which catches Exception, then shows the failure toast. The outline capture and the merged bitmap are freed only after compress has returned, and compress is synchronous, so the bytes are complete first. If the FileOutputStream constructor itself throws, nothing was written. A file that createNewFile made for a save would then stay empty, but the constructor failing right after a successful create is unlikely, and an attempt to delete would probably fail for the same reason.

Callers see only these differences. A save or share that fails now shows a toast instead of silence. A share that fails no longer starts an activity. The names of existing methods, such as captureOutline and mergeBitmaps, keep their signatures, so ColouringBookView's call to captureOutline still works.

A test should make the storage write fail and then check three things: saveDrawing leaves no new file in the coloringbook folder, the next successful save uses the number that failed, and a toast is shown. For share, the same setup should show that no chooser activity is started. On the normal path, a save when name_0.png already exists should still produce name_1.png whose decoded pixels match the painting with the outline on top. The outline capture and the merged bitmap should be recycled after each call, and the bitmap returned by templateView.getBitmap() should not be.

Two examples show the behaviour. With storage unwritable, a share today prints the exception and opens the chooser with file ColoringBookImage.png. With the new code it prints the exception, shows the failure message and returns without starting any activity. With name_0.png present and a disk error during the write, a save today leaves a truncated name_1.png and shows nothing. With the new code it deletes name_1.png, shows the failure message, and the next successful save writes name_1.png again.

@@ -64,6 +64,11 @@
 	 */
 	private static final String logTag = ColoringBook.class.getSimpleName();
 
+	/**
+	 * Shown when save or share cannot produce a complete image file.
+	 */
+	private static final String exportFailedMessage = "Could not write the drawing to storage.";
+
 	/** Group member properties **/
 	Display display;
 	/**
@@ -243,6 +248,54 @@
 	}
 
 	/**
+	 * Merges the painted bitmap with a fresh outline capture and compresses the result to PNG
+	 * bytes. The capture and the merged copy exist only for this call and are recycled before it
+	 * returns, also on failure; the painted bitmap belongs to templateView and is left alone.
+	 */
+	private byte[] renderDrawingPng() throws IOException {
+		final Bitmap template = templateView.getBitmap();
+		Bitmap overlay = null;
+		Bitmap drawing = null;
+		try {
+			overlay = captureOutline();
+			// Painted bitmap first, fresh outline capture second, so the outline ends up on top.
+			drawing = mergeBitmaps(template, overlay);
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			// PNG is lossless, so the quality value 85 has no effect.
+			if (!drawing.compress(Bitmap.CompressFormat.PNG, 85, bytes)) {
+				throw new IOException("PNG compression failed");
+			}
+			return bytes.toByteArray();
+		} finally {
+			if (drawing != null) drawing.recycle();
+			if (overlay != null) overlay.recycle();
+		}
+	}
+
+	/**
+	 * Writes the bytes to the file. If writing or closing fails, the stream is closed and the
+	 * partly written file is deleted, so no truncated image is left behind, and the exception is
+	 * passed on.
+	 */
+	private void writeImageFile(File file, byte[] png) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
+		try {
+			fos.write(png);
+			fos.close();
+			fos = null;
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// The write already failed; that error is the one passed on.
+				}
+				file.delete();
+			}
+		}
+	}
+
+	/**
 	 * RGB_565 keeps no alpha channel and uses two bytes per pixel.
 	 */
 	public static Drawable loadRgbDrawable(Context c, int resourceId) {
@@ -471,17 +524,13 @@
 			String path = Environment.getExternalStorageDirectory().toString();
 			imageFile = new File(path, "ColoringBookImage.png");
 
-			OutputStream fout = new java.io.FileOutputStream(imageFile);
-			final Bitmap template = templateView.getBitmap();
-			final Bitmap overlay = captureOutline();
-			// Painted bitmap first, fresh outline capture second, so the outline ends up on top.
-			final Bitmap drawing = mergeBitmaps(template, overlay);
-			// PNG is lossless, so the quality value 85 has no effect.
-			drawing.compress(Bitmap.CompressFormat.PNG, 85, fout);
-			fout.flush();
-			fout.close();
+			// Rendered before the file is opened, so a failed render leaves the old file alone.
+			writeImageFile(imageFile, renderDrawingPng());
 		} catch (Exception e) {
 			System.out.println(e.toString());
+			// Without a complete image there is nothing to share, so no chooser is opened.
+			showToast(exportFailedMessage);
+			return;
 		}
 
 		Intent sendIntent = new Intent(Intent.ACTION_SEND);
@@ -505,17 +554,11 @@
 	private void saveDrawing() {
 
 		// Saves under the first free number for currentImageName, then adds the file to the media
-		// library and shows a toast.
-		Bitmap theBitmap = null;
-		ByteArrayOutputStream bytearrayoutputstream = null;
+		// library and shows a toast; a failure shows a toast as well.
 		try {
-			// The merged image is compressed to memory before any file is chosen.
-			bytearrayoutputstream = new ByteArrayOutputStream();
-			final Bitmap template = templateView.getBitmap();
-			final Bitmap overlay = captureOutline();
-			theBitmap = mergeBitmaps(template, overlay);
-			theBitmap.compress(Bitmap.CompressFormat.PNG, 85,
-					bytearrayoutputstream);
+			// The merged image is compressed to memory before any file is chosen, so a failed
+			// render claims no file number.
+			final byte[] png = renderDrawingPng();
 
 			int imagenumber = 0;
 			String path = Environment.getExternalStorageDirectory() + File.separator + "coloringbook" + File.separator;
@@ -539,9 +582,8 @@
 			}
 			
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
-			fos.write(bytearrayoutputstream.toByteArray());
-			fos.close();
+			// A failed write deletes the file again, so its number stays free for the next save.
+			writeImageFile(file, png);
 
 			
 			/***
@@ -552,8 +594,9 @@
 			// Reached only when every step before it succeeded.
 			showToast(getResources().getString(R.string.toast_save));
 		} catch (Exception e) {
-			// Any failure is printed, and no toast is shown.
+			// Any failure is printed and reported, so the user does not take it for a save.
 			System.out.println(e.toString());
+			showToast(exportFailedMessage);
 		}
 
 	}
